The discount filter request lets a branch filter outlive the corporate it was picked under. Changing the corporate filter keeps the old branch, so each caller has to remember to clear it by hand. A branch can also be set with no corporate at all, and nothing reports that. The request should offer ways to change or clear the corporate that drop a branch that no longer applies. It should let a branch be set together with its corporate, and let callers ask whether a branch is set without one. The existing setters and fluent methods must keep working exactly as they do.

The request holds three nullable Integer filters, cityId, corporateId and branchId. Each one has a fluent method that assigns it and returns this, and a plain setter. The header comment says it directly: nothing here requires any filter or checks that the filters agree with one another. Each assignment touches only its own field. Nothing in the class knows that a branch sits under a corporate.

That relationship still exists in the program, and it shows up in the caller. The education screen keeps one request as its filter. When the user picks a corporate, it assigns corporateId and then sets branchId to null on a separate line. That second line is the only thing that stops a stale branch from being sent. A second screen or presenter building the same kind of request would have to repeat it. If it forgets, it asks the server for a branch under a corporate the branch does not belong to. The class is the natural place to know that rule, because it is the thing being sent.

Take a concrete case. Start with corporateId 5 and branchId 12, then change the corporate with setCorporateId(7) or corporateId(7). The object is now corporateId 7 and branchId 12. Gson leaves out only the nulls, so both keys go out, and the server is asked for branch 12 of corporate 7. With the new switchCorporate(7), the corporate differs from the current 5, so branchId is cleared first and the object becomes corporateId 7 and branchId null. Only cityId, if set, and corporateId are serialized. If the user reselects the same corporate, switchCorporate(5) finds the values equal through Objects.equals and leaves branch 12 alone. A repeated pick therefore does not throw away a valid branch selection.

I considered changing setCorporateId and the corporateId fluent method themselves to clear the branch. That would be simpler for new callers, but it changes what existing code gets. The caller sets corporateId and then sets branchId, and in that order a clearing setter would be harmless. Any code, including Gson-style population or a copy routine, that assigns branchId first and corporateId second would silently lose the branch. The class is also a plain data holder whose setters are expected to set one field. So the existing methods keep their behaviour, and the hierarchy-aware behaviour lives in new methods with their own names.

Clearing the corporate needs its own method. Calling switchCorporate(null) would not be enough, because when the corporate is already null the comparison finds no change and a branch set on its own would survive. So clearCorporate sets both corporateId and branchId to null directly. It leaves cityId as it is, because a city filter does not depend on the corporate.

For setting a branch, the safe form is to state both at once. branchOf takes the corporate and the branch and assigns them together. A caller that knows which corporate a branch belongs to can then never leave the two out of step. It returns this like the other fluent methods, so it chains after cityId. It does not check that the pair is valid on the server; the class has no way to know that. It only guarantees that the request carries the corporate the caller named alongside the branch.

Since the plain setters stay permissive, a caller can still end up with a branch and no corporate, for example by calling branchId(12) on a fresh request. I do not want to throw from a setter for that, because the header comment promises no such checks. Callers should be able to ask instead. hasOrphanBranch returns true exactly when branchId is non-null and corporateId is null, and false in every other combination. That includes both being null and a corporate without a branch. For the fresh request with only branchId 12 it returns true. After switchCorporate(7) it returns false, whatever branch was set before.

The header comment becomes false as written, because it says nothing checks that the filters agree. I rewrite it to name the new methods and what they guarantee. It still says that the plain fluent methods and setters set a single filter without looking at the others, which stays true. I also put a short comment on the branchId field explaining that a branch narrows a corporate filter. That way a reader of the fields learns the rule before meeting the methods that enforce it.

None of this touches serialization. The new members are methods, and Gson serializes fields, so the JSON keys cityId, corporateId and branchId are unchanged. Null filters are still omitted by default, as the field comment says, and the server sees the same shape it sees today. equals and hashCode still compare and hash the same three fields, so two requests reached by different routes with the same final values stay equal. toString is unchanged.

Every use in the caller keeps compiling and behaving as it does. It constructs the request with the no-argument constructor. It reads corporateId through the getter to decide whether corporate discounts can be loaded. It assigns cityId, corporateId and branchId through the Kotlin property setters, which map to the unchanged Java setters. The caller can later replace its two-line corporate change with switchCorporate, but it does not have to.

Tests should pin down a few behaviours. switchCorporate to a different value clears the branch, and switchCorporate to the same value keeps it. switchCorporate from null to a value clears a branch that was set on its own. clearCorporate nulls both fields while keeping cityId. branchOf sets both fields and returns the same instance. hasOrphanBranch returns true only for a branch with no corporate. A serialization check with Gson should show that a request after switchCorporate(7) from corporate 5 and branch 12 produces a corporateId key and no branchId key.

One edge case is switchCorporate called with null while a corporate is set. The values differ, so the branch is cleared and both end up null, which is the same result as clearCorporate. That is consistent: dropping the corporate drops the branch under it. The remaining difference is that clearCorporate also handles an orphan branch, where switchCorporate(null) would find nothing changed.

@@ -1,9 +1,12 @@
 /*
  * Holds three optional Integer filters for a list request, cityId, corporateId and branchId,
  * mapped to JSON keys by Gson's @SerializedName. Each filter can be set on its own through its
- * fluent method, which returns this so several can chain, or through a setter. Nothing here
- * requires any filter or checks that the filters agree with one another. equals, hashCode and
- * toString cover all three.
+ * fluent method, which returns this so several can chain, or through a setter. A branch belongs
+ * to a corporate, so switchCorporate and clearCorporate drop a branch filter that no longer
+ * fits, branchOf sets a branch together with its corporate, and hasOrphanBranch reports a branch
+ * filter left without a corporate. The plain fluent methods and setters still set one filter
+ * without checking the others, and no filter is required. equals, hashCode and toString cover
+ * all three.
  */
 package com.prisaria.platform.model;
 
@@ -24,6 +27,10 @@
     @SerializedName("corporateId")
     private Integer corporateId = null;
 
+    /**
+     * A branch filter only narrows a corporate filter: it is meaningful when corporateId is set
+     * and names the corporate the branch belongs to.
+     */
     @SerializedName("branchId")
     private Integer branchId = null;
 
@@ -53,6 +60,38 @@
         this.corporateId = corporateId;
     }
 
+    /**
+     * Sets the corporate filter and, when the corporate actually changes, clears the branch
+     * filter, since a branch picked under the previous corporate no longer applies. Setting the
+     * same corporate again keeps the branch.
+     */
+    public EducationDiscountFilterListRequest switchCorporate(Integer corporateId) {
+        if (!Objects.equals(this.corporateId, corporateId)) {
+            this.branchId = null;
+        }
+        this.corporateId = corporateId;
+        return this;
+    }
+
+    /**
+     * Clears the corporate filter together with any branch filter, which depends on it. The city
+     * filter is kept.
+     */
+    public EducationDiscountFilterListRequest clearCorporate() {
+        this.corporateId = null;
+        this.branchId = null;
+        return this;
+    }
+
+    /**
+     * Sets a branch filter together with the corporate it belongs to, so the two never disagree.
+     */
+    public EducationDiscountFilterListRequest branchOf(Integer corporateId, Integer branchId) {
+        this.corporateId = corporateId;
+        this.branchId = branchId;
+        return this;
+    }
+
     public EducationDiscountFilterListRequest branchId(Integer branchId) {
         this.branchId = branchId;
         return this;
@@ -64,6 +103,14 @@
 
     public void setBranchId(Integer branchId) {
         this.branchId = branchId;
+    }
+
+    /**
+     * Returns true when a branch filter is set without a corporate filter, a combination the
+     * plain setters allow but that does not name which corporate the branch belongs to.
+     */
+    public boolean hasOrphanBranch() {
+        return branchId != null && corporateId == null;
     }
 
     @Override
